Product prices are held as raw doubles plus an int express price and an int free-postage flag, so every screen that shows a price or builds an order does its own arithmetic. Plain double multiplication gives values like 3.3000000000000003 for three items at 1.1, prices print as "19.5" instead of "19.50", and nothing applies the free-postage flag to the shipping charge. The product bean should answer these pricing questions itself, with results rounded to two decimals: whether the item is discounted and by how much, the shipping actually charged, the subtotal, the order total and display text.

The bean is a plain data holder filled by Gson from the product detail response. Its money fields are originalPrice and realPrice as doubles and expressPrice as an int, and free postage is an int flag, isFreePost, next to isNew, isHotSale and the others. The class does nothing with these values beyond storing them, so any question about what the customer pays has to be answered wherever the bean is used.

That is where the weakness shows. The detail screen concatenates "￥" with getRealPrice() and getOriginalPrice(), so a price of 19.5 prints as "￥19.5" rather than the usual two-decimal form. It reads the free-postage flag with getIsFreePost() == 1 for a label, but passes getExpressPrice() unchanged into the order detail, so the flag and the shipping charge are never tied together in one place. And any total computed from these fields in double arithmetic inherits binary rounding: 1.1 times 3 is 3.3000000000000003 as a double, which is not a price anyone should see or send.

The cause is simply that the bean carries the raw server numbers and no behaviour around them. The fix that fits this file's own job is to give the bean a small set of pricing helpers that do the arithmetic once, correctly, and leave the stored fields exactly as the server sent them.

For the arithmetic I use BigDecimal from the standard library. Each double is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal double constructor would give. Every money value is then set to scale 2 with RoundingMode.HALF_UP, which matches how prices in fen are normally rounded. I keep the scale in one private constant so the helpers cannot disagree about it. Results come back as double for the numeric helpers other than the charged express price, which stays an int, because that is the type the existing getters and the order beans already use, and as plain strings for the text helpers.

I considered changing the price fields themselves to BigDecimal, which the existing comment about doubles almost invites. I reject it: Gson would deserialize them differently, the public getters would change type, and every caller that does "￥" + getRealPrice() or passes prices into order beans would have to change. Keeping the fields and getters untouched and adding derived helpers is compatible with everything that exists today. The bean is Serializable with no declared serialVersionUID; no instance field is added, so the serialized field layout stays the same, and since the bean probably only travels between screens of one build, a changed default UID from new methods should not matter.

The free-postage rule gets one home. A boolean helper reports free postage only when isFreePost equals 1, the same test the detail screen already applies, and any other value, including the unset 0, means postage is charged. A second helper returns the express price actually charged: 0 when postage is free, otherwise expressPrice. I name that flag constant FLAG_SET and mention it in the comment above the int flags, since that comment says flags are compared by value and should now say which value the bean itself treats as set. getExpressPrice() keeps returning the raw field, so the line that copies it into the order detail gets exactly what it gets today.

The discount helpers compare originalPrice and realPrice after rounding both to two decimals. The product counts as discounted only when the rounded original price is strictly greater than the rounded real price, and the discount amount is their difference, or 0 otherwise. An original price that was never set reads 0.0, which can never exceed a real price of 0 or more, so an unset original price does not produce a negative or bogus saving.

The subtotal takes a quantity and multiplies the rounded real price by it, then rounds again to two decimals. A quantity below 1 is not a meaningful order, so it raises IllegalArgumentException with the offending value in the message rather than silently returning 0 or a negative amount. The total adds the charged express price once, not once per unit; the express price is copied into the order detail as a single value, which suggests it is probably charged per order, and I state that assumption in the comment so it is easy to check against the server.

Two text helpers format realPrice and originalPrice with exactly two decimals through toPlainString, which never switches to exponent notation. They return the number only, without the currency sign, so a screen can keep its own prefix and layout.

Take realPrice 1.1, expressPrice 2, isFreePost 0 and a quantity of 3. Today the only way to get a subtotal is 1.1 * 3 in double arithmetic, which is 3.3000000000000003. With the helpers, the rounded real price is 1.10, the subtotal is 3.30 and comes back as 3.3, the charged express price is 2, and the total is 5.30, returned as 5.3. With isFreePost set to 1 instead, the charged express price is 0 and the total is 3.3, while getExpressPrice() still reports 2.

A second case: originalPrice 29.9 and realPrice 19.5. The product is discounted, the discount amount is 29.90 minus 19.50, which is 10.4, the real price text is "19.50" and the original price text is "29.90", where the current concatenation shows "19.5". If originalPrice equals realPrice, or is left at 0, the product is not discounted and the amount is 0.

There are edge values to keep in mind. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException; standard JSON has no such literals, so this should only arise from a malformed response, and failing loudly there is better than showing "NaN". Very large quantities are safe because the multiplication happens in BigDecimal and only the final doubleValue narrows it. Negative prices are passed through as they are; validating server data is outside what this change is for.

The comment above the price fields still holds, since 2 + 19.5 is still 21.5 for anyone adding the raw fields, but it should now point readers to the helpers and say that they round half up to two decimals. No other file needs to change for this to compile; adopting the helpers on the detail screen can come separately.

A test should pin down the rounding cases above: a subtotal of 3.3 for 1.1 times 3, a total of 5.3 with express 2, a total of 3.3 when isFreePost is 1 while getExpressPrice() still returns 2, free postage false for flag values 0 and 2, the discount of 10.4 for 29.9 against 19.5 and 0 when the original price is unset, the "19.50" text for 19.5, and IllegalArgumentException for a quantity of 0 or below. It should also confirm that a bean parsed from the detail JSON with Gson keeps the same field values as before, since the helpers add no instance fields.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -18,13 +20,26 @@
     private String parameters;
     private String description;
     /**
+     * Value of an int flag that is set, as in isFreePost == 1.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Number of decimals the price helpers round money values to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * status, isNew, isFreePost, isHotSale and isCollected are ints rather than booleans, so flags
-     * are compared by value and read 0 until set.
+     * are compared by value and read 0 until set. The pricing helpers treat isFreePost as set only
+     * when it equals 1.
      */
     private int status;
     /**
      * Prices are doubles while expressPrice is an int, so adding expressPrice to realPrice widens
-     * it to double; for example, 2 + 19.5 gives 21.5.
+     * it to double; for example, 2 + 19.5 gives 21.5. The price helpers below do their arithmetic
+     * in BigDecimal and round half up to two decimals, so 1.1 times 3 comes out as 3.3 rather
+     * than 3.3000000000000003. The fields themselves keep the values the server sent.
      */
     private double originalPrice;
     private int saleNum;
@@ -135,6 +150,32 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when originalPrice, rounded to two decimals, is greater than realPrice rounded the
+     * same way. An unset originalPrice reads 0 and never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return toMoney(originalPrice).compareTo(toMoney(realPrice)) > 0;
+    }
+
+    /**
+     * Amount saved per unit, originalPrice minus realPrice rounded to two decimals, or 0 when
+     * the product is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(originalPrice).subtract(toMoney(realPrice)).doubleValue();
+    }
+
+    /**
+     * originalPrice with exactly two decimals and no currency sign, for example "29.90".
+     */
+    public String getOriginalPriceText() {
+        return toMoney(originalPrice).toPlainString();
+    }
+
     public Integer getStoreNum() {
         return storeNum;
     }
@@ -159,6 +200,14 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Express price actually charged for an order of this product: 0 when postage is free,
+     * otherwise expressPrice. getExpressPrice still returns the value the server sent.
+     */
+    public int getChargedExpressPrice() {
+        return isFreePostage() ? 0 : expressPrice;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -175,6 +224,14 @@
         this.isFreePost = isFreePost;
     }
 
+    /**
+     * True when isFreePost equals 1; any other value, including the unset 0, means postage is
+     * charged.
+     */
+    public boolean isFreePostage() {
+        return isFreePost == FLAG_SET;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -229,6 +286,36 @@
 
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * realPrice with exactly two decimals and no currency sign, for example "19.50" for 19.5.
+     */
+    public String getRealPriceText() {
+        return toMoney(realPrice).toPlainString();
+    }
+
+    /**
+     * Goods cost for the given quantity, realPrice times quantity, rounded half up to two
+     * decimals.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double getSubtotal(int quantity) {
+        return subtotal(quantity).doubleValue();
+    }
+
+    /**
+     * Amount payable for the given quantity: the subtotal plus the charged express price. The
+     * express price is added once per order, not once per unit.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double getTotalPrice(int quantity) {
+        return subtotal(quantity)
+                .add(BigDecimal.valueOf(getChargedExpressPrice()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getCreateTime() {
@@ -279,4 +366,21 @@
         // bean.
         return specificationGroup;
     }
+
+    private BigDecimal subtotal(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return toMoney(realPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 1.1 becomes 1.10 and not the
+     * long binary expansion, then rounds half up to two decimals.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
